Students see a marker on a checked homework row when the teacher has left a comment, but the list gives them no way to read it there. Tapping the marker should show that row's comment, so the feedback is readable without leaving the list.

When a row is bound, the present code tests getPyyj() for null and for emptiness, and the only thing it does with a non-empty comment is make tv_read visible. The text itself is already in the bean at that moment, yet it goes no further than the condition. The marker therefore announces feedback that the row does not let the student read.

I attach a click listener to tv_read in the branch that makes it visible, and the listener shows the comment in an AlertDialog. Putting the comment straight into the row would make row heights depend on how much a teacher wrote, and a toast disappears before a long comment can be read. Another route is to pass the comment to LookKhzyActivity, which the row's button opens, but that activity would probably have to change too, and the student would still have to leave the list. The platform dialog needs only a context, and StuCheckedFragment builds this adapter with getContext(), which should be the hosting activity and so suitable for showing a dialog.

Recycling is the case to be careful with. Every bind that shows the marker sets a new listener, so a reused view opens the comment of the row it now displays. The listener uses the bean captured at bind time, which keeps the dialog consistent with the marker even if the list behind the adapter is changed before the tap. When the comment is null or empty the marker is hidden, so it receives no taps and a listener left from an earlier row cannot fire. The marker does become clickable, so a tap on it no longer falls through to the row.

With a comment of "Good work", the present lines show the marker and attach nothing to it; the new lines show the same marker, and a tap opens a dialog titled 评语 with "Good work" as its message and a 确定 button that closes it. With "" there is still no marker and no dialog. A test should bind one view first to a row with one comment and then to a row with another, tap the marker, and check that the second comment appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a student's checked homework from StuMoreKhzyBean.DATABean. Each row has a schedule label,
  * the class code with the course name, the question count, a five-star score, and a marker when a
- * comment exists. Each row's button opens LookKhzyActivity and passes the row's fields as intent
+ * comment exists; tapping the marker shows the comment in a dialog.
+ * Each row's button opens LookKhzyActivity and passes the row's fields as intent
  * extras. getSkcj builds the schedule label for both the row text and the extra, so the two always
  * match.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -87,6 +89,18 @@
 //如果评语不为空，显示批阅
         if (mDATABean.getPyyj() != null && !mDATABean.getPyyj().isEmpty()) {
             holder.tv_read.setVisibility(View.VISIBLE);
+            // Set on each bind, so a recycled row's marker opens this row's comment. The bean is
+            // the one the marker was shown for, even if mList changes before the tap.
+            holder.tv_read.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("评语")
+                            .setMessage(mDATABean.getPyyj())
+                            .setPositiveButton("确定", null)
+                            .show();
+                }
+            });
         } else {
             // Hidden explicitly for a null or empty comment, because a recycled view may still
             // show the marker from a row that had one.
